An image that is partly clipped, for example at the edge of a scrolling row, is always treated as covered, even when most of it is on screen. While it counts as covered, its key presses other than back are swallowed, so a user with a remote can get stuck on an image they can plainly see. A screen should be able to choose, per image, how much of the width and height has to be showing before keys are let through. Values that make no sense should be rejected. Images that choose nothing must behave exactly as they do today.

The visibility test in isViewCovered is all or nothing. It takes the global visible rectangle, compares its height with getMeasuredHeight and its width with getMeasuredWidth, and returns true as soon as either falls short. The global rectangle shrinks with clipping, so a single missing pixel row is enough to make the view covered. That matters because the key listener relies on this answer: a covered view swallows key-down events except back, which on a television includes the direction keys that would bring the image fully into view.

The strict rule is still a sensible default. An image that is barely on screen should probably not react to a click, and existing screens may depend on that. So I don't want to loosen the rule for everybody; I want the required share to be a property of each image, starting at 1. The manager creates the view through the one-argument constructor, so every image it makes today keeps the full-size requirement until something sets another value.

I apply the share to each axis separately instead of to the visible area. The present code already asks two questions, one for height and one for width, and scaling the right-hand side of each keeps that structure. An area share would treat a full-width strip no differently and would make the meaning of the default less obvious. The price is that clipping on both axes compounds: with 0.75, an image cut in both directions can pass with a little over 56 percent of its area showing. The comment on the setter has to say that the share is per axis.

Take an image measured at 300 by 200 with its full width visible but only 150 pixels of its height. Today 150 >= 200 is false, so it is covered. With the default share the required height is 200.0 and the answer is the same. With 0.75 the required height is 150.0, the comparison holds, the width passes with 300 against 225.0, and the method goes on to the parents and siblings. At 149 visible pixels the same image is covered again.

Multiplying by a float must not disturb the default. Android keeps a measured size in 24 bits, which a float represents exactly, so a share of 1 yields exactly the old bound. For other shares the bound is left fractional and is not rounded, which means a visible size has to reach it in full: half of 201 is 100.5, so 100 pixels fail and 101 pass.

The limits need care. A share of 0 is useful, meaning that any visible part will do, and it remains safe because partVisible is still required, so an image completely off screen stays covered. Above 1 an unscaled image could never satisfy the test, and NaN makes every comparison false, so both would silently block keys for good. A negative share says nothing that 0 doesn't. I reject all of these with an IllegalArgumentException, writing the range check so that NaN fails it too. Clamping would hide the mistake and would need separate treatment for NaN.

Passing the size test doesn't make an image uncovered by itself. The walk up the parents still follows, and a sibling drawn later that contains the visible rectangle still covers the image, which is right for a clipped one as well, since only the part on screen matters there. The variables whose names begin with total no longer describe a total, so they get new names, and the class description has to stop saying that the whole measured size is required.

Tests should pin the default first: a clipped image is covered, a fully visible one is not. Then come the exact boundary at 0.75, 150 against 149 pixels of 200, an image with enough height but too little width, a share of 0 with nothing visible, and rejection of 1.5, -0.1 and NaN. Exposing the setting to the script side as a prop still has to be done in the manager; this class only has to offer it.

@@ -1,7 +1,9 @@
 /*
  * A Glide-backed image view driven by RNImageViewManager, holding a name and login flag that the
- * manager reads on click. Its key listener calls isViewCovered, which first requires the whole
- * measured size to be globally visible. It then walks up the parent chain, checking that each
+ * manager reads on click. Its key listener calls isViewCovered and swallows key-down events except
+ * back while the view is covered. That check first requires a configurable share of the measured
+ * width and height, by default all of it, to be globally visible.
+ * It then walks up the parent chain, checking that each
  * parent is visible and that no sibling after it fully contains this view's visible rectangle.
  */
 package com.cybenia.tv.vod.view.rn;
@@ -22,6 +24,11 @@
      * Boolean.TRUE, so null counts as false.
      */
     private Boolean needLogin;
+    /**
+     * Share of the measured width, and likewise of the measured height, that must be globally
+     * visible for the view not to count as covered. 1 requires the full size.
+     */
+    private float minVisibleFraction = 1f;
 
     Context context;
 
@@ -59,6 +66,26 @@
         return needLogin;
     }
 
+    /**
+     * Sets how much of the view must be on screen before key events are let through. The share
+     * applies to width and height separately, not to the area. With 0, any visible part is enough;
+     * a view that is entirely off screen still counts as covered.
+     *
+     * @param minVisibleFraction a value from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected too
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
 
     public boolean isViewCovered(final View view) {
         View currentView = view;
@@ -66,12 +93,14 @@
         Rect currentViewRect = new Rect();
         boolean partVisible = currentView.getGlobalVisibleRect(currentViewRect);
         // Clipping shrinks the global rect, so a 200-pixel-tall view showing only 150 pixels fails
-        // this and counts as covered.
-        boolean totalHeightVisible = (currentViewRect.bottom - currentViewRect.top) >= view.getMeasuredHeight();
-        boolean totalWidthVisible = (currentViewRect.right - currentViewRect.left) >= view.getMeasuredWidth();
-        boolean totalViewVisible = partVisible && totalHeightVisible && totalWidthVisible;
+        // this and counts as covered, unless minVisibleFraction is 0.75 or less.
+        float requiredHeight = view.getMeasuredHeight() * minVisibleFraction;
+        float requiredWidth = view.getMeasuredWidth() * minVisibleFraction;
+        boolean enoughHeightVisible = (currentViewRect.bottom - currentViewRect.top) >= requiredHeight;
+        boolean enoughWidthVisible = (currentViewRect.right - currentViewRect.left) >= requiredWidth;
+        boolean enoughVisible = partVisible && enoughHeightVisible && enoughWidthVisible;
 
-        if (!totalViewVisible) return true;
+        if (!enoughVisible) return true;
 
         while (currentView.getParent() instanceof ViewGroup) {
             ViewGroup currentParent = (ViewGroup) currentView.getParent();
